The sign-out notice on the entry screen is tied to the launch intent rather than to what the user has actually seen. When the screen is recreated, for example after a rotation, the "signed out elsewhere" or "blocked" dialog pops up again even if the user already tapped OK. A dialog that is still open when the screen is torn down is never dismissed. A new intent delivered to a running screen is ignored. The notice should appear once per reason, survive recreation only while it is still open, and go away cleanly with the screen.

Right now `initView` does two jobs. It fills `des_tv` with `top_des` followed by the version name. It also reads `getIntent()` and, if `kickedByOtherClient` or `CONN_USER_BLOCKED` is true, builds an `AlertDialog`, shows it, and swaps in `other_devices` or `conn_user_blocked` as its content. `onCreate` calls `initView` unconditionally. Nothing records whether the dialog was shown or dismissed, and the dialog object lives only in a local `final` variable.

That causes the trouble. When the activity is recreated after a configuration change, Android hands back the same intent, so both extras are still true. `onCreate` runs again, and the dialog is built and shown a second time. Take a launch with `kickedByOtherClient=true` where the user taps OK and then rotates the phone. Today the `other_devices` dialog shows again. If the user rotates while the dialog is still open, the old dialog belongs to the destroyed activity and is never dismissed, which leaks its window, and a fresh copy appears on the new instance.

There is a second gap. If the screen is already at the top and receives a new intent, which probably happens only when some caller uses single-top or clear-top flags, `onNewIntent` is not overridden. The new reason is silently dropped. The one caller I know of, the splash screen, starts the activity with a plain intent. So this path may be rare, but it costs nothing to handle correctly.

My plan is to keep the dialog and the reason it shows in fields. I'll split out a small helper that turns an intent into a reason, plus a single method that shows the notice for a reason. The reason is the extra's own key string, `EXTRA_KICKED` or `EXTRA_BLOCKED`. The same value can go into the saved-instance bundle under `STATE_NOTICE` and decide which layout to inflate. `onCreate` reads the intent only on a fresh start (`savedInstanceState == null`). On a recreation it reopens the notice only if the saved bundle says one was still showing. `onSaveInstanceState` writes the reason only while `noticeDialog.isShowing()`. If the user already tapped OK, the key is absent, `getString` returns null, and no dialog appears. `onDestroy` dismisses any open dialog so nothing outlives the window. `onNewIntent` calls `setIntent` and shows whatever the new intent asks for.

I also considered a simpler flag, such as removing the extras from the intent once the dialog is shown. That would stop the repeat after rotation. But it would lose a dialog the user has not yet acknowledged, and it would still leave the leaked window. Saving the open state through the bundle covers both cases. It also survives process death, because the value is a plain string.

Merging the two branches also removes their duplication. Today they are identical apart from the layout. After the change, `showNotice` picks `R.layout.other_devices` when the reason equals `EXTRA_KICKED` and `R.layout.conn_user_blocked` otherwise. The precedence stays as it is: `reasonFrom` checks the kicked flag first, so an intent with both flags still yields only the kicked-off notice. The comment about both extras defaulting to false moves with that logic. The `show()`-before-`setContentView` ordering and its comment stay as they are.

One subtlety is the dismiss listener. I need it to clear `noticeDialog` and `noticeReason` when the user taps OK or presses back. Otherwise the saved state would report a notice that is no longer visible. Dialog dismiss callbacks are posted through a handler, so they arrive asynchronously. If `showNotice` replaces an open dialog, the old dialog's callback may fire after the fields already point at the new one. The listener therefore clears the fields only when `noticeDialog == dlg`. Dismissing in `onDestroy` does not lose the saved notice on a recreation, because in that case `onSaveInstanceState` has already run by then.

A test should launch with `kickedByOtherClient=true`, recreate the activity, and assert that exactly one dialog is showing with the `other_devices` content. A second test should click `R.id.ok`, recreate, and assert that no dialog is showing. A third should send a new intent with `CONN_USER_BLOCKED=true` to a running instance and assert that the blocked layout replaces the previous dialog. A last check confirms that a plain launch shows no dialog and still fills the version text. The existing splash test that expects this screen after a failed login keeps passing, since a plain launch behaves as before.

@@ -5,6 +5,7 @@
 package com.dorraria.woordee.client.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,12 +16,40 @@
 import com.dorraria.woordee.client.R;
 
 public class TopActivity extends BaseActivity {
+    private static final String EXTRA_KICKED = "kickedByOtherClient";
+    private static final String EXTRA_BLOCKED = "CONN_USER_BLOCKED";
+    // Remembers which notice is still open so it survives the activity being recreated.
+    private static final String STATE_NOTICE = "signOutNotice";
+
+    private AlertDialog noticeDialog;
+    private String noticeReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_layout);
         setHeadVisibility(View.GONE);
         initView();
+        // A fresh launch reads the extras; a recreated screen only reopens a notice left open.
+        String reason = savedInstanceState == null
+                ? reasonFrom(getIntent())
+                : savedInstanceState.getString(STATE_NOTICE);
+        showNotice(reason);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotice(reasonFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            outState.putString(STATE_NOTICE, noticeReason);
+        }
     }
 
     void initView(){
@@ -28,40 +57,57 @@
         String versionName = App.getAppVersionName(this);
         // The version name is appended directly to the top_des text, with no separator added here.
         des.setText(getString(R.string.top_des)+versionName);
+    }
 
-        Intent intent = getIntent();
-        // Both extras default to false, so a plain launch shows no dialog. If both flags are set,
-        // only the kicked-off dialog appears.
-        if (intent.getBooleanExtra("kickedByOtherClient", false)) {
-            final AlertDialog dlg = new AlertDialog.Builder(this).create();
-            // show() comes before setContentView so that the custom layout replaces the dialog's
-            // content once it has been created.
-            dlg.show();
-            Window window = dlg.getWindow();
-            // 设置窗口的内容页面,other_devices.xml文件中定义view内容
-            window.setContentView(R.layout.other_devices);
-            // 为确认按钮添加事件,关闭对话框
-            TextView ok = window.findViewById(R.id.ok);
-            ok.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dlg.cancel();
+    /**
+     * Picks the notice an intent asks for. Both extras default to false, so a plain launch gives
+     * null and no dialog. If both flags are set, only the kicked-off notice is chosen.
+     */
+    private String reasonFrom(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KICKED, false)) {
+            return EXTRA_KICKED;
+        } else if (intent.getBooleanExtra(EXTRA_BLOCKED, false)) {
+            return EXTRA_BLOCKED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the notice for the given reason, replacing any notice already open.
+     */
+    private void showNotice(String reason) {
+        if (reason == null) {
+            return;
+        }
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        final AlertDialog dlg = new AlertDialog.Builder(this).create();
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so ignore those from a replaced dialog.
+                if (noticeDialog == dlg) {
+                    noticeDialog = null;
+                    noticeReason = null;
                 }
-            });
-        } else if (intent.getBooleanExtra("CONN_USER_BLOCKED", false)) {
-            final AlertDialog dlg = new AlertDialog.Builder(this).create();
-            dlg.show();
-            Window window = dlg.getWindow();
-            // 设置窗口的内容页面,conn_user_blocked.xml文件中定义view内容
-            window.setContentView(R.layout.conn_user_blocked);
-            // 为确认按钮添加事件,关闭对话框
-            TextView ok = window.findViewById(R.id.ok);
-            ok.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dlg.cancel();
-
-                }
-            });
-        }
+            }
+        });
+        noticeDialog = dlg;
+        noticeReason = reason;
+        // show() comes before setContentView so that the custom layout replaces the dialog's
+        // content once it has been created.
+        dlg.show();
+        Window window = dlg.getWindow();
+        // 设置窗口的内容页面,other_devices.xml 或 conn_user_blocked.xml 文件中定义view内容
+        window.setContentView(EXTRA_KICKED.equals(reason)
+                ? R.layout.other_devices : R.layout.conn_user_blocked);
+        // 为确认按钮添加事件,关闭对话框
+        TextView ok = window.findViewById(R.id.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dlg.cancel();
+            }
+        });
     }
     /**
      * Takes a View so it can serve as a click handler. This screen is not finished, so it stays
@@ -71,4 +117,12 @@
         Intent intent = new Intent(this,LoginIphoneActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
